Moving through the organization tree misbehaves when it is done quickly or when the network is poor. If the user changes level while a level is still loading, the late responses of the abandoned level are still appended to the list of the new level, so child orgs and people of two different orgs can end up mixed together. A failed load leaves an error view that does nothing, and back always leaves the screen, even from deep in the tree. Each level should load on its own, failures should be retryable by tapping, and back should go up one level before leaving.

Today every move between levels follows the same pattern, copied into three places: the breadcrumb tap, the org row tap and the root callback. Each one adjusts hierarchyPath, sets the selected breadcrumb position, assigns currentOrgId and calls loadOrganizations, and the two taps also replace peopleList with a fresh list. The child-org callback appends to the field peopleList and then calls loadPeople. The people callback appends to the same field and hands it to contentAdapter. The only thing that separates one level from the next is that the field is replaced before each reload.

That separation does not hold. The callbacks do not capture the list they were started for. They read the field when the response arrives. The requests are never cancelled either, because the subscriptions are discarded and only bindUntilEvent(ActivityEvent.DESTROY) ends them. Suppose the path is [root] and root has a child org A and a person P. The user taps A, and while A is loading taps the root breadcrumb. currentOrgId is A, so the check passes, peopleList is replaced again and root starts loading. A's child orgs and A's people still arrive. They are appended to the list that now belongs to root, and onPeopleLoaded calls setNewData twice on it. Depending on timing, the screen can show something like A's sub-org and A's person next to A and P. Nothing on screen says which org they belong to.

I want each level load to be a unit of its own. It should collect its rows in a list it owns and be cancelled as soon as another level starts. I keep the subscription for the step in flight in a new Disposable field, levelLoad. The subscribe(Consumer, Consumer) call already used on all three chains returns a Disposable whatever the stream type is, so I only need to assign the result. Before any new level starts, a small helper disposes the old one. The chains observe on the main thread and the dispose also happens there, so a disposed request delivers nothing afterwards. The child-org step stores its disposable. When it hands over to the people step, that step overwrites the field with its own. The field therefore always holds the step still running.

Cancelling alone would already fix the mixing. I still stop sharing the field between the two steps, because a shared list that must be reset at the right moment is what made this fragile. onOrganizationsLoaded builds a local list of rows, flags the child orgs with setOrg(true) and passes the list to loadPeople. loadPeople captures it in the callback and gives it to onPeopleLoaded, which appends the people and only then assigns it to peopleList and to the adapter. peopleList now means "the rows last given to the adapter", and its comment has to say so. The two error paths now assign an empty list to peopleList and give that same list to the adapter, so the field stays consistent with what is shown. Before, they passed a throwaway empty list.

I considered an alternative: tag each load with a counter and have the callbacks ignore responses whose tag is stale. That keeps the requests running for nothing and adds a check to every callback. Disposing is cheaper and fits the existing rxlifecycle style better. I also thought about chaining the two requests with flatMap into one stream. That depends on the exact stream types the API methods return, which I would still have to check. Keeping two subscriptions and reassigning one field avoids that dependency.

The three copies of the navigation code collapse into one method, goToPathLevel(pathIndex). It trims hierarchyPath to end at that index, using a copy since the list is cleared and refilled. It marks breadcrumb position pathIndex + 1, sets currentOrgId and calls loadLevel, which cancels and then starts the child-org load. The positions stay exactly as today. The root alone is index 0, so position 1. A breadcrumb tap at index i gives i + 1. For an org row I append the row first and go to the last index, so from [root] tapping C gives [root, C] and position 2, the same as the old pathSize + 1. The breadcrumb listener keeps its guard that tapping the current org does nothing.

Back navigation uses the same method. goUpOneLevel goes to index size − 2 when the path has at least two entries and returns true. Otherwise it returns false. The title back arrow finishes the activity when it gets false. A new onBackPressed override calls super.onBackPressed() in that case, so the system key behaves as before at the root. Before the root has loaded the path is empty, so back still leaves at once. Going up also cancels whatever is loading, which is exactly the case the mixing bug came from.

For retry, the error view is inflated once in initView, and I give it a click listener there. If hierarchyPath is empty, the root never loaded, so the retry cancels any leftover request and calls loadRootOrg again. Otherwise it reloads currentOrgId through loadLevel. The root load still shows no spinner, as its comment says. A level retry shows the spinner through loadOrganizations as before. The root's failure comment has to change. It currently says nothing further loads, and now a tap on the error view retries. Each error callback keeps its current behaviour of dismissing the spinner where it does so today and setting the error view. The people failure still discards the child orgs of that attempt; only the retry is new.

One subtlety is the root success callback. It calls goToPathLevel(0), which disposes levelLoad, and at that moment levelLoad is the root subscription whose onNext is running. Disposing it there only suppresses its completion, which nothing listens to, and the child-org subscription then takes its place. Likewise, when the child-org callback starts the people step, levelLoad is reassigned without disposing the old one, and the old subscription finishes normally.

Let me run the earlier example with the new code. The path is [root], and the user taps A: the path becomes [root, A], position 2, and A's child-org request is held in levelLoad. Tapping the root breadcrumb calls goToPathLevel(0): the path is [root], position 1, A's request is disposed and root's request starts. Only root's responses arrive, so the rows are built in a fresh list as [A, P]. A is flagged as an org, P as a person with adapterPos 0, and that list becomes peopleList. If the user instead presses back from [root, A, B], the path becomes [root, A], position 2, and A reloads. At [root], back leaves the screen.

The empty case also keeps its behaviour. An org with neither child orgs nor people ends with an empty rows list, which is assigned, given to the adapter and followed by setEmptyView(emptyView). The person row tap still opens the detail route with peopleId and isUp set to true. The @SuppressLint("CheckResult") annotations can stay. They are harmless now that the results are used.

A test should pin several things. Switching levels while a load is pending must leave only the new level's rows in the adapter. A tap on the error view after a child-org or people failure must issue the request for currentOrgId again. After a root failure, the same tap must request the root. Back from a depth of three must trim the path to two entries with position 2, and back at the root must finish the activity. The breadcrumb position values 1, i + 1 and the new path length after an org tap must stay as they are today.

@@ -40,6 +40,7 @@
 import app.api.OrganizationApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -93,16 +94,22 @@
     @BindView(R.id.ll_current)
     LinearLayout llCurrent;
     /**
-     * Rows for the current org, child orgs first and then people. Both loads append to it, so it
-     * is replaced with a new list before each reload.
+     * Rows last handed to contentAdapter, child orgs first and then people. Each load collects its
+     * rows in a list of its own and only assigns it here once its people have arrived, so a
+     * cancelled or failed load never leaves a half filled list behind.
      */
     List<PeopleBean> peopleList;
     /**
      * Inflated once in initView with no parent, and reused as the content list's empty view, one
-     * for an org with no results and one for failed loads.
+     * for an org with no results and one for failed loads. Tapping the error view retries.
      */
     public View emptyView = null;
     public View errorView = null;
+    /**
+     * The request in flight for the current level: the root org, the child orgs or the people.
+     * It is replaced as each step starts and cancelled whenever another level starts loading.
+     */
+    Disposable levelLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,10 @@
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Inside a sub-org the title back arrow goes up one level; at the root it leaves.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -126,33 +136,15 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The copy is needed because hierarchyPath is cleared below and refilled from it.
                 // Example: with path [root, A, B] and B current, tapping index 1 (A) rebuilds the
                 // path as [root, A], marks position 2 and reloads A. Tapping the current org's own
                 // entry does nothing.
-                List<PeopleBean> copyList = new ArrayList<>();
-                copyList.addAll(hierarchyPath);
-
-                PeopleBean peopleBean = copyList.get(i);
+                PeopleBean peopleBean = hierarchyPath.get(i);
                 String id = peopleBean.getId();
 
                 // 再次请求
                 if (!currentOrgId.equals(id)) {
-                    hierarchyPath.clear();
-
-                    for (int j = 0; j <= i; j++) {
-                        hierarchyPath.add(copyList.get(j));
-                    }
-
-                    // The position is the new path length, in line with 1 for the root alone and
-                    // pathSize + 1 when going down a level.
-                    horAdapter.setSelectedPosition(i + 1);
-                    horAdapter.setNewData(hierarchyPath);
-
-                    // 请求数据
-                    currentOrgId = id;
-                    peopleList = new ArrayList<>();
-                    loadOrganizations(currentOrgId);
+                    goToPathLevel(i);
                 }
 
             }
@@ -166,15 +158,10 @@
                 PeopleBean itemBean = (PeopleBean) baseQuickAdapter.getData().get(i);
 
                 if (itemBean.isOrg()) {
-                    peopleList = new ArrayList<>();
-                    currentOrgId = itemBean.getId();
-                    // The size is read before the add, so pathSize + 1 is the new path length.
+                    // The org is appended and becomes the last path entry.
                     // From [root], tapping child C gives [root, C] and position 2.
-                    int pathSize = hierarchyPath.size();
                     hierarchyPath.add(itemBean);
-                    horAdapter.setSelectedPosition(pathSize + 1);
-                    horAdapter.setNewData(hierarchyPath);
-                    loadOrganizations(currentOrgId);
+                    goToPathLevel(hierarchyPath.size() - 1);
                 }else{
                     // Person rows open the detail route with the row's id as peopleId and isUp set
                     // to true.
@@ -184,6 +171,81 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the path the same way as the title back arrow.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the parent of the current org. Returns false when there is no parent, that is at
+     * the root or before the root has loaded, so the caller can leave the screen instead.
+     */
+    private boolean goUpOneLevel() {
+        if (hierarchyPath.size() < 2) {
+            return false;
+        }
+        goToPathLevel(hierarchyPath.size() - 2);
+        return true;
+    }
+
+    /**
+     * Makes the org at pathIndex in hierarchyPath the current one. The path is trimmed to end at
+     * it, the breadcrumb marks position pathIndex + 1, which is the new path length (1 for the
+     * root alone), and the org's contents are reloaded.
+     */
+    private void goToPathLevel(int pathIndex) {
+        // The copy is needed because hierarchyPath is cleared below and refilled from it.
+        List<PeopleBean> copyList = new ArrayList<>();
+        copyList.addAll(hierarchyPath);
+
+        hierarchyPath.clear();
+        for (int j = 0; j <= pathIndex; j++) {
+            hierarchyPath.add(copyList.get(j));
+        }
+
+        horAdapter.setSelectedPosition(pathIndex + 1);
+        horAdapter.setNewData(hierarchyPath);
+
+        // 请求数据
+        currentOrgId = copyList.get(pathIndex).getId();
+        loadLevel(currentOrgId);
+    }
+
+    /**
+     * Starts loading the contents of the org with this id. A load still running for the level
+     * being left is cancelled first, so its late responses cannot reach the new level's list.
+     */
+    private void loadLevel(String id) {
+        cancelLevelLoad();
+        loadOrganizations(id);
+    }
+
+    /**
+     * Stops the request in flight, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelLevelLoad() {
+        if (levelLoad != null && !levelLoad.isDisposed()) {
+            levelLoad.dispose();
+        }
+        levelLoad = null;
+    }
+
+    /**
+     * Repeats the load that failed: the root org while none has been loaded, otherwise the
+     * current org's contents.
+     */
+    private void retryLoad() {
+        if (hierarchyPath.isEmpty()) {
+            cancelLevelLoad();
+            loadRootOrg();
+        } else {
+            loadLevel(currentOrgId);
+        }
+    }
+
     private void initView() {
         mainTitle.setText("组织架构");
         hierarchyPath = new ArrayList<>();
@@ -196,6 +258,13 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         emptyView = inflater.inflate(R.layout.common_loading_layout_empty, null);
         errorView = inflater.inflate(R.layout.common_loading_layout_error, null);
+        // Tapping the error view repeats the load that failed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // 顶部水平布局
         LinearLayoutManager horLinearLayout = new LinearLayoutManager(this);
@@ -226,14 +295,15 @@
     /**
      * The server code is checked in map: anything other than 200 becomes a Fault, which goes to
      * the error consumer instead of onOrganizationsLoaded. bindUntilEvent ends the stream when the
-     * activity is destroyed, so the callbacks stop touching views after that. The id is passed on
-     * so that people are loaded for the same org.
+     * activity is destroyed, so the callbacks stop touching views after that. The subscription is
+     * kept in levelLoad so that moving to another level cancels it. The id is passed on so that
+     * people are loaded for the same org.
      */
     @SuppressLint("CheckResult")
     private void loadOrganizations(final String id) {
         progressHud.show();
 
-        RetrofitUtil.getInstance().createServiceFactory(OrganizationApi.class).getChildOrgs(id)
+        levelLoad = RetrofitUtil.getInstance().createServiceFactory(OrganizationApi.class).getChildOrgs(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ContactPeopleDto>bindUntilEvent(ActivityEvent.DESTROY))
@@ -261,41 +331,45 @@
 
     /**
      * After this failure no people request is made, and the list is emptied so the error view
-     * shows.
+     * shows. Tapping it reloads the level.
      */
     private void onOrganizationsError(Throwable throwable) throws Exception{
         progressHud.dismiss();
-        contentAdapter.setNewData(new ArrayList<>());
+        peopleList = new ArrayList<>();
+        contentAdapter.setNewData(peopleList);
         contentAdapter.setEmptyView(errorView);
     }
 
     /**
-     * Child orgs are flagged as orgs and appended first. The people request follows in both
-     * branches, so an org with no sub-orgs still lists its people, and people land after the orgs
-     * in the list.
+     * Child orgs are flagged as orgs and put first in a list owned by this load. The people
+     * request follows whether or not there are sub-orgs, so an org with no sub-orgs still lists
+     * its people, and people land after the orgs in the list.
      */
     private void onOrganizationsLoaded(String id, List<PeopleBean> peopleBeanList) throws Exception{
+        List<PeopleBean> rows = new ArrayList<>();
         if (peopleBeanList != null && peopleBeanList.size() > 0) {
             int dataSize = peopleBeanList.size();
             for (int k = 0; k < dataSize; k++) {
                 peopleBeanList.get(k).setOrg(true);
             }
-            peopleList.addAll(peopleBeanList);
-
-            // 获取人员
-            loadPeople(id);
-        }else{
-            loadPeople(id);
-        }
-    }
-
+            rows.addAll(peopleBeanList);
+        }
+
+        // 获取人员
+        loadPeople(id, rows);
+    }
+
+    /**
+     * rows holds the child orgs this load has already collected; the people are appended to it
+     * once they arrive. The subscription replaces the child-org one in levelLoad.
+     */
     @SuppressLint("CheckResult")
-    private void loadPeople(String id) {
+    private void loadPeople(String id, final List<PeopleBean> rows) {
         // The org id is sent under the realOrgIds key as the request's parameter map.
         Map<String,String> map  =new HashMap<>();
         map.put("realOrgIds",id);
 
-        RetrofitUtil.getInstance().createServiceFactory(OrganizationApi.class).getOrgPeople(map)
+        levelLoad = RetrofitUtil.getInstance().createServiceFactory(OrganizationApi.class).getOrgPeople(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ContactPeopleDto>bindUntilEvent(ActivityEvent.DESTROY))
@@ -311,7 +385,7 @@
                 }).subscribe(new io.reactivex.functions.Consumer<List<PeopleBean>>() {
             @Override
             public void accept(List<PeopleBean> peopleBeanList) throws Exception {
-              onPeopleLoaded(peopleBeanList);
+              onPeopleLoaded(rows, peopleBeanList);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -323,12 +397,13 @@
     }
 
     /**
-     * Child orgs already collected in peopleList are not shown; the adapter gets an empty list and
-     * the error view appears.
+     * Child orgs already collected by this load are not shown; the adapter gets an empty list and
+     * the error view appears. Tapping it reloads the whole level.
      */
     private void onPeopleError(Throwable throwable)throws  Exception {
         progressHud.dismiss();
-        contentAdapter.setNewData(new ArrayList<>());
+        peopleList = new ArrayList<>();
+        contentAdapter.setNewData(peopleList);
         contentAdapter.setEmptyView(errorView);
     }
 
@@ -336,7 +411,7 @@
      * adapterPos is the index within this people response, not within the combined list. With 2
      * child orgs and 3 people, the people get 0, 1 and 2 while showing as rows 2 to 4.
      */
-    private void onPeopleLoaded(List<PeopleBean> peopleBeanList) throws Exception {
+    private void onPeopleLoaded(List<PeopleBean> rows, List<PeopleBean> peopleBeanList) throws Exception {
         if (peopleBeanList != null && peopleBeanList.size() > 0) {
             int dataSize = peopleBeanList.size();
             for (int k = 0; k < dataSize; k++) {
@@ -344,28 +419,27 @@
 
                 peopleBeanList.get(k).setAdapterPos(k);
             }
-            peopleList.addAll(peopleBeanList);
-        }
-
+            rows.addAll(peopleBeanList);
+        }
+
+        // The finished rows of this load become peopleList and go to the adapter as they are.
+        peopleList = rows;
+        contentAdapter.setNewData(peopleList);
         // Empty only when the org has neither child orgs nor people.
         if (peopleList.size() == 0) {
-            contentAdapter.setNewData(new ArrayList<PeopleBean>());
             contentAdapter.setEmptyView(emptyView);
-        } else {
-            // peopleList itself goes to the adapter. Each navigation assigns a new list before the
-            // next load appends to it.
-            contentAdapter.setNewData(peopleList);
         }
         progressHud.dismiss();
     }
 
     /**
      * Unlike the other loads, this one shows no spinner. On failure only the error view is set: no
-     * path entry or org id is recorded, so nothing further loads.
+     * path entry or org id is recorded, so nothing further loads until the error view is tapped,
+     * which requests the root again.
      */
     @SuppressLint("CheckResult")
     private void loadRootOrg() {
-        RetrofitUtil.getInstance().createServiceFactory(OrganizationApi.class).getRootOrg()
+        levelLoad = RetrofitUtil.getInstance().createServiceFactory(OrganizationApi.class).getRootOrg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ContactSinglePeopleDto>bindUntilEvent(ActivityEvent.DESTROY))
@@ -393,13 +467,10 @@
 
     /**
      * The root becomes the only path entry, at position 1, and its contents load the same way as
-     * any other org's. peopleList is still the empty list from initView here.
+     * any other org's.
      */
     private void onRootOrgLoaded(PeopleBean peopleBean) throws Exception{
         hierarchyPath.add(peopleBean);
-        horAdapter.setSelectedPosition(1);
-        horAdapter.setNewData(hierarchyPath);
-        currentOrgId = peopleBean.getId();
-        loadOrganizations(currentOrgId);
+        goToPathLevel(0);
     }
 }
